The receive-and-check record keeps every value exactly as it is handed in. Consignment number, send time, cities, driver details and remarks are shown straight on the detail screen, so stray leading or trailing spaces show up there as odd gaps. A value of only blanks looks filled in when it is really empty. The display values should be cleaned of surrounding whitespace whenever they are set, through the constructor or a setter. The record id must stay exactly as received, because it is passed on unchanged. Missing (null) values should stay null.

Right now the bean is a plain holder. The constructor assigns its seven String arguments straight to CoId, CoNo, SendTime, StartCity, EndCity, DriverInfo and OtherInfo. Each setter does the same for its own field. The class comment says it outright: nothing is checked or converted, and each value stays exactly as passed, null included.

That is the gap. The list screen builds the bean from a list item and forwards every value untouched. The detail screen then puts six of them straight into text views: CoNo, SendTime, StartCity, EndCity, DriverInfo and OtherInfo. Any padding that comes along with those strings ends up on screen. The object cannot tell a remark made only of spaces from a real remark. Anything that later compares these values, such as a city against a filter, has to remember to trim first. The bean is the single place the record passes through, so cleaning the values here fixes it once for every reader.

CoId is different. The detail screen does not display it. It hands it on to a request header via header.setCoId. An identifier that travels back to a server should not be reshaped on the client, because the server matches it as it knows it. So I leave CoId exactly as passed, in the constructor and in setCoId. That split between one pass-through key and six display values is the core of the change, and the class comment has to say it. Otherwise its claim that nothing is converted becomes false.

The cleaning itself is a private static helper, trimmed, that returns null for null and value.trim() otherwise. I use trim rather than anything newer because this is Android code and trim is available everywhere. Keeping null as null matters for two reasons. First, the existing toString comment promises that an unset field prints as the text null, and that stays true. Second, turning null into "" would be a different feature that callers have not asked for. A value made only of spaces becomes "", which is the honest reading of it.

I thought about having the constructor call the setters, which would keep the trimming rule in six places instead of twelve. But the class is not final, and calling overridable methods from a constructor lets a subclass run code on a half-built object. So the constructor calls the same static helper directly, and each setter calls it too. Both paths then share one rule without that hazard. The argument order and types of the constructor stay the same, so the existing call that passes item.getCoId() through item.getOtherInfo() compiles and behaves as before apart from the trimming.

The constructor's doc comment already warns that all seven arguments are Strings and can be swapped without complaint. I extend it to say which arguments are trimmed and that coId is not. A caller reading only the constructor then learns the rule without scrolling up to the class comment.

For example, take a bean built with coId " A1 ", coNo " HT001 ", startCity " Guangzhou ", endCity "Shenzhen", and otherInfo "   ". Today getCoId returns " A1 ", getCoNo returns " HT001 ", getStartCity returns " Guangzhou ", getEndCity returns "Shenzhen", and getOtherInfo returns "   ". The remarks view on the detail screen then shows three blanks. With the new lines getCoId still returns " A1 ", untouched. getCoNo returns "HT001", getStartCity returns "Guangzhou", getEndCity is unchanged at "Shenzhen", and getOtherInfo returns "".

A second case is a later setter call. setDriverInfo("\tDriver 3 ") currently stores the tab and the trailing space. After the change getDriverInfo returns "Driver 3". setDriverInfo(null) stores null both before and after, and toString then prints DriverInfo='null' as its comment describes.

Serialization needs no special handling. The detail screen receives the bean through getSerializable. Java deserialization restores fields without running the constructor or setters. But an instance can only have been written after its values went through trimmed, so what comes out is already clean. The fields stay plain Strings, so the serialized form is the same shape as before, and no serialVersionUID question is opened by this.

The getters do not change at all. Trimming at write time means every read is cheap and always returns the stored, already cleaned value. Cleaning on read instead would leave untrimmed data inside the object, and toString would disagree with the getters. toString itself needs nothing new, since it simply prints the stored fields.

A test should pin down several things. All six display values come back trimmed after construction and after their setter. CoId keeps its surrounding whitespace through both the constructor and setCoId. Null passed to any field reads back as null. A whitespace-only value reads back as the empty string. A bean sent through Java serialization and read back keeps the trimmed values. A toString check on a bean with only CoId set should still show CoNo='null' and the other nulls as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of seven text values, all filled in by the constructor and then read or
- * replaced one at a time through matching getters and setters. Nothing is checked or converted:
- * each value stays a String exactly as passed, null included. Implementing Serializable lets an
+ * replaced one at a time through matching getters and setters. CoId is kept exactly as passed,
+ * since it is handed on unchanged; the six display values (CoNo, SendTime, StartCity, EndCity,
+ * DriverInfo, OtherInfo) have leading and trailing whitespace stripped whenever they are set, so
+ * " Guangzhou " is stored as "Guangzhou" and a value of only spaces becomes "". Nothing else is
+ * checked or converted, and null stays null. Implementing Serializable lets an
  * instance go through Java object serialization, which works because every field is a String.
  */
 package com.syteto.sanFangDelivery.ui.activity.bean;
@@ -20,16 +23,25 @@
 
     /**
      * Arguments map to fields in declaration order. All seven are Strings, so swapping two
-     * compiles without error and stores the values in the wrong fields.
+     * compiles without error and stores the values in the wrong fields. coId is stored as passed;
+     * every other argument is trimmed of surrounding whitespace, with null kept as null.
      */
     public ReceiveACheckInfoBean(String coId, String coNo, String sendTime, String startCity, String endCity, String driverInfo, String otherInfo) {
         CoId = coId;
-        CoNo = coNo;
-        SendTime = sendTime;
-        StartCity = startCity;
-        EndCity = endCity;
-        DriverInfo = driverInfo;
-        OtherInfo = otherInfo;
+        CoNo = trimmed(coNo);
+        SendTime = trimmed(sendTime);
+        StartCity = trimmed(startCity);
+        EndCity = trimmed(endCity);
+        DriverInfo = trimmed(driverInfo);
+        OtherInfo = trimmed(otherInfo);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a display value. Null is returned as null, so a
+     * field that was never filled in still reads as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
 
@@ -46,7 +58,7 @@
     }
 
     public void setCoNo(String coNo) {
-        CoNo = coNo;
+        CoNo = trimmed(coNo);
     }
 
     public String getSendTime() {
@@ -54,7 +66,7 @@
     }
 
     public void setSendTime(String sendTime) {
-        SendTime = sendTime;
+        SendTime = trimmed(sendTime);
     }
 
     public String getStartCity() {
@@ -62,7 +74,7 @@
     }
 
     public void setStartCity(String startCity) {
-        StartCity = startCity;
+        StartCity = trimmed(startCity);
     }
 
     public String getEndCity() {
@@ -70,7 +82,7 @@
     }
 
     public void setEndCity(String endCity) {
-        EndCity = endCity;
+        EndCity = trimmed(endCity);
     }
 
     public String getDriverInfo() {
@@ -78,7 +90,7 @@
     }
 
     public void setDriverInfo(String driverInfo) {
-        DriverInfo = driverInfo;
+        DriverInfo = trimmed(driverInfo);
     }
 
     public String getOtherInfo() {
@@ -86,7 +98,7 @@
     }
 
     public void setOtherInfo(String otherInfo) {
-        OtherInfo = otherInfo;
+        OtherInfo = trimmed(otherInfo);
     }
 
     @Override
